Once the user dismisses the payment sheet, it keeps reacting to input until the slide-out finishes. Another tap on the mask or close button, or another back press, makes the slide start over. A tap on the pay button still starts a WeChat payment on a screen that is about to finish, and the caller is then told the sheet was not cancelled.

A dismissal should be final: further dismissals change nothing, and the pay button does nothing. A payment result arriving during the slide should still be handled, and the first result set must stand.

The sheet can be dismissed in three ways: the mask, the close button and the back key. Each of them calls view.startAnimation(moveOutAni) directly. None of them checks whether the slide-out is already running, so the code has no notion of a sheet that is on its way out.

That matters because the activity does not finish when the user dismisses the sheet. It finishes in onAnimationEnd, which sets the result, calls finishThis and only then sets the view to GONE. Until that callback arrives, view.visibility is still View.VISIBLE and the container still holds its child, so the checks in the mask handler and in onBackPressed pass exactly as they did the first time.

The first consequence is visual, but it also delays the result. Calling startAnimation again with the same Animation object resets it, so the sheet jumps back to its resting position and slides again. A user who presses back twice waits longer than one who presses it once, and a user who keeps tapping the mask can hold the sheet open, because each restart pushes onAnimationEnd further away.

The second consequence is worse. A view animation changes only where a view is drawn, not where it receives touches, so tv_pay_dialog_bottom_btn stays tappable at its original place while the sheet slides away. Its listener calls mViewModel.payByWechat(body) and sets isCancel to false without any condition. A payment therefore starts on an activity that finishes moments later, and that activity is probably no longer there to handle the payment event.

Take a tap on close followed by a tap on pay before the slide ends. Under the present lines isCancel goes from true to false, the payment request is made, and onAnimationEnd reports EXTRA_ERROR_CODE -66 with EXTRA_IS_CANCEL false. The caller learns that the sheet was not cancelled, although the user had closed it first. Under the new lines the pay listener returns before payByWechat, isCancel stays true, and the result is -66 with EXTRA_IS_CANCEL true.

Now take two back presses in quick succession. At present both reach startAnimation, and the second one restarts the slide. With the new lines the first press sets isClosing and starts moveOutAni. The second press still finds the sheet shown, so onBackPressed calls closeSheet, which returns at once, and the press is consumed. It is important that this second press does not fall through to super.onBackPressed, since that would probably finish the activity before onAnimationEnd had set a result.

I want one place that starts the slide-out, so closeSheet owns both the isClosing check and the startAnimation call, and all three dismissal paths go through it. The mask handler and onBackPressed also ask the same question in two different shapes: is there a child in the container, and is the view visible. I put that into isSheetShown, which keeps the null check on the container that onBackPressed has today. When the sheet is not shown, the mask still calls finish and back still goes to super.onBackPressed.

I considered asking the animation itself through hasStarted and hasEnded instead of keeping a flag. An Animation counts as started only when its first frame is processed, so a second tap in the gap after startAnimation would still slip through. A Boolean that is set in the same call as startAnimation has no such gap. Disabling the buttons would be another option, but it would not cover the back key, and it would need a separate step for each view.

The flag never goes back to false, and I think that is right. A slide-out has only one ending here, which is the activity finishing, and a recreated activity is a new instance whose isClosing starts as false. The only thing that would need a reset is a sheet that reopens after being dismissed, and nothing in the dismissal code supports that.

Payment events need different treatment from touches. A user may tap pay, return, and close the sheet just before the result arrives. If onPayFinish ignored events while isClosing is true, a successful payment would be reported as -66 and HandlePayEvent("1") would not be posted. So onPayFinish does not look at isClosing, and a real payment result can still end the screen in the middle of the slide.

That leaves two sources for one result. Suppose "支付成功" arrives during the slide. The present code sets error code 0 and finishes, but setting the view to GONE does not clear its running animation, so onAnimationEnd can still be called. It then runs setResult again with -66 and finishes a second time. Android takes the result at the first finish, so the caller probably still gets 0, but the code relies on that detail and leaves a contradicting result on the activity.

The four blocks that build an Intent, set the result, finish and hide the view differ only in two values, so finishWithResult takes the error code and the cancel flag and does the rest in the same order as now. It returns early when isFinishing is true, which makes the first result final. I prefer isFinishing to a second flag of my own, because the platform already sets it when finish is called. The toasts and the HandlePayEvent post stay outside the helper, so they happen for a late event just as they do today.

I deliberately leave repeated taps on pay alone while the sheet is open. An unrecognised payment string does not close the sheet, so the user may need to tap pay again, and blocking that would be a different decision. For callers, the visible differences are confined to the slide-out: no payment starts from it, and the cancel flag reflects the state when the sheet was dismissed. The screen is opened through SmallClassPayDialogActivity.open by the enrol filter, and nothing about that call changes.

A test should dismiss the sheet, tap pay before the animation ends, and check that isCancel is still true and the result carries -66. A second test should press back twice and check that the activity is not finishing until the slide ends and that the animation is not restarted. A third should post "支付成功" during the slide with now_pay_activity_name set to this class, let the animation end, and check that the result code extra is still 0 and that HandlePayEvent is posted once.

@@ -62,10 +62,17 @@
 	}
 
 	/**
-	 * Stays true until the pay button is tapped, and is reported as EXTRA_IS_CANCEL when the sheet
-	 * slides out.
+	 * Stays true until the pay button is tapped on a sheet that is not sliding out, and is reported
+	 * as EXTRA_IS_CANCEL when the sheet slides out.
 	 */
 	var isCancel = true
+
+	/**
+	 * Set when the slide-out starts and never cleared, because the activity finishes when the slide
+	 * ends. The sheet keeps receiving touches at its resting place while it moves, so the handlers
+	 * need this to tell a sheet that is leaving from one that is open.
+	 */
+	private var isClosing = false
 
 	private var body = ""
 
@@ -119,31 +126,22 @@
 
 			override fun onAnimationStart(animation: Animation?) {}
 
-			// Every slide-out ends here with error code -66 and the current isCancel. Setting the
-			// view to GONE makes later mask taps and back presses finish directly.
+			// Every slide-out ends here with error code -66 and the current isCancel, unless a
+			// payment result has already finished the activity during the slide.
 			override fun onAnimationEnd(animation: Animation?) {
-				val intent = Intent()
-				intent.putExtra(EXTRA_ERROR_CODE, -66)
-				intent.putExtra(EXTRA_IS_CANCEL, isCancel)
-				setResult(Activity.RESULT_OK, intent)
-				finishThis()
-				view.visibility = View.GONE
+				finishWithResult(-66, isCancel)
 			}
 		})
 
 		findViewById<View>(R.id.view_pay_dialog_mask).setOnClickListener(object : View.OnClickListener {
 			override fun onClick(v: View) {
-				// While the sheet is shown, a tap animates it out so that the result is set.
-				// Otherwise the activity finishes without setting a result.
-				if (view.visibility == View.VISIBLE) {
-					val fl_pay_dialog_pay_container = findViewById<FrameLayout>(R.id.fl_pay_dialog_pay_container)
-					if (fl_pay_dialog_pay_container.childCount > 0)
-						view.startAnimation(moveOutAni)
-					else
-						finish()
-				} else {
+				// While the sheet is shown, a tap animates it out so that the result is set, and a
+				// tap on a sheet that is already sliding out changes nothing. Otherwise the
+				// activity finishes without setting a result.
+				if (isSheetShown())
+					closeSheet()
+				else
 					finish()
-				}
 			}
 
 		})
@@ -155,7 +153,7 @@
 		dismissLoadingDialog()
 		view.findViewById<ImageView>(R.id.iv_pay_dialog_close).setOnClickListener(object : View.OnClickListener {
 			override fun onClick(v: View) {
-				view.startAnimation(moveOutAni)
+				closeSheet()
 			}
 
 		})
@@ -165,6 +163,9 @@
 		view.findViewById<TextView>(R.id.tv_pay_dialog_bottom_btn).text = payModeData.button_text
 		view.findViewById<TextView>(R.id.tv_pay_dialog_bottom_btn).setOnClickListener(object : View.OnClickListener {
 			override fun onClick(v: View) {
+				// A payment started now would outlive this activity, which finishes as soon as the
+				// slide-out ends.
+				if (isClosing) return
 				mViewModel.payByWechat(body)
 				isCancel = false
 			}
@@ -192,6 +193,40 @@
 				findViewById<FrameLayout>(R.id.fl_pay_dialog_pay_container), false)
 	}
 
+	/**
+	 * True from the moment the sheet is attached until a result hides it, which includes the time
+	 * it spends sliding out.
+	 */
+	private fun isSheetShown(): Boolean {
+		val container: FrameLayout? = findViewById<FrameLayout>(R.id.fl_pay_dialog_pay_container)
+		return container != null && container.childCount > 0 && view.visibility == View.VISIBLE
+	}
+
+	/**
+	 * Starts the slide-out, whose end reports the result. Only the first call has an effect:
+	 * starting moveOutAni again would put the sheet back at rest and delay the result.
+	 */
+	private fun closeSheet() {
+		if (isClosing) return
+		isClosing = true
+		view.startAnimation(moveOutAni)
+	}
+
+	/**
+	 * Reports the error code and the cancel flag to the caller, finishes and hides the sheet. A
+	 * payment event can arrive while the sheet slides out, so both may try to report; the first
+	 * one wins and later calls do nothing.
+	 */
+	private fun finishWithResult(errorCode: Int, cancelled: Boolean) {
+		if (isFinishing) return
+		val data = Intent()
+		data.putExtra(EXTRA_ERROR_CODE, errorCode)
+		data.putExtra(EXTRA_IS_CANCEL, cancelled)
+		setResult(Activity.RESULT_OK, data)
+		finishThis()
+		view.visibility = View.GONE
+	}
+
 	fun finishThis() {
 		finish()
 		overridePendingTransition(0, 0)
@@ -209,31 +244,18 @@
 		when (XiaoZhuoApplication.now_pay_activity_name) {
 			SmallClassPayDialogActivity::class.java.name -> {
 				when (payResult) {
+					// isClosing is not checked here: a payment result that arrives during the
+					// slide-out is more accurate than the -66 the slide would report.
 					"支付取消" -> {
-						val intent = Intent()
-						intent.putExtra(EXTRA_ERROR_CODE, -1)
-						intent.putExtra(EXTRA_IS_CANCEL, true)
-						setResult(Activity.RESULT_OK, intent)
-						finishThis()
-						view.visibility = View.GONE
+						finishWithResult(-1, true)
 						showToast(payResult)
 					}
 					"支付成功" -> {
-						val intent = Intent()
-						intent.putExtra(EXTRA_ERROR_CODE, 0)
-						intent.putExtra(EXTRA_IS_CANCEL, false)
-						setResult(Activity.RESULT_OK, intent)
-						finishThis()
-						view.visibility = View.GONE
+						finishWithResult(0, false)
 						EventBus.getDefault().post(HandlePayEvent("1"))
 					}
 					"支付失败" -> {
-						val intent = Intent()
-						intent.putExtra(EXTRA_ERROR_CODE, -2)
-						intent.putExtra(EXTRA_IS_CANCEL, false)
-						setResult(Activity.RESULT_OK, intent)
-						finishThis()
-						view.visibility = View.GONE
+						finishWithResult(-2, false)
 						showToast(payResult)
 					}
 				}
@@ -246,12 +268,11 @@
 	 * default back handling applies.
 	 */
 	override fun onBackPressed() {
-		if (findViewById<FrameLayout>(R.id.fl_pay_dialog_pay_container) != null) {
-			val fl_pay_dialog_pay_container = findViewById<FrameLayout>(R.id.fl_pay_dialog_pay_container)
-			if (fl_pay_dialog_pay_container.childCount > 0 && view.visibility == View.VISIBLE) {
-				view.startAnimation(moveOutAni)
-				return
-			}
+		if (isSheetShown()) {
+			// A press during the slide-out is consumed as well, since the default handling could
+			// finish the activity before the result is set.
+			closeSheet()
+			return
 		}
 		super.onBackPressed()
 	}
